When an award entry arrives without one of its text fields, the decoded award holds null in that field instead of the empty text a new award has. Code that shows the name, description or links then has to treat decoded awards differently from new ones. A missing text field should decode as empty text. Fields that are present, the gray flag and the award id must decode as they do today.

All ten tags in readFrom are optional, but the two kinds of field handle absence differently. isGray and awardId pass their current values into the read, so a fresh object's true and 0 serve as defaults. The eight strings call readString with only a tag and false, so there is no fallback to offer. For a tag that is not in the stream, readString then most probably returns null, and the setter stores that null over whatever the field held. This is an input that writeTo itself can produce, because it skips null strings, so any sender with a null string produces exactly such an entry.

I want the fallback to sit where the strings are read. A small private helper, readText, keeps the optional read and turns a null result into the empty string, and all eight string reads go through it. Changing the setters instead would also alter what happens when someone deliberately sets null, which is a separate matter. Passing the field's current value as the fallback, as the two primitives do, looks more uniform, but on an object that is decoded twice it would leave the previous award's link or name in place. Today an absent string at least wipes the old text, and the empty string keeps that property.

Take an entry that carries appId "a1" and awardId 7 but no tag 9. Under the present lines appId becomes "a1", awardId becomes 7 and appUrl becomes null. Under the new ones appId and awardId come out the same and appUrl is "". An entry that carries tag 9 with an explicit empty string gives "" both before and after, since the helper only reacts to null.

There are consequences a caller can notice. Code that tests a decoded string against null to detect absence no longer gets that signal, and absent and empty become indistinguishable after decoding. An award decoded from a sparse entry and written again also now carries empty strings for tags that were left out before, because writeTo only skips null. The tags and their types do not move, and an empty string is already a legal value for them, so I expect readers to accept it, though that is worth checking with whatever consumes re-encoded awards. UserHonor creates its AwardInfo with the plain constructor, and that keeps working. The comments on readFrom and at the top of the file describe how tags are read, so both should state the new rule.

A test should decode an entry with only some tags and check that each missing string is "" and each present one is intact, covering all eight string tags, since a single one left on the old path would be easy to overlook. It should also decode a sparse entry into an object that already holds text and check that the old text is gone. A full entry should come back with every value unchanged, including isGray and awardId, whose reads stay as they are.

@@ -2,7 +2,8 @@
  * Carries one award entry as a JceStruct under tags 0 to 9: the owning app's id, name and link,
  * the award's name, id and description, a jump url, two image urls and a gray flag. writeTo skips
  * null strings and always writes the flag and the award id. readFrom reads every tag as optional,
- * in the same tag order. Unlike the other structs here, it does not declare Cloneable itself.
+ * in the same tag order, and stores the empty string for a string that is absent. Unlike the other
+ * structs here, it does not declare Cloneable itself.
  */
 package MTT;
 
@@ -182,21 +183,35 @@
     }
 
     /**
-     * Strings are read with readString; isGray and awardId pass their current values, so a fresh
-     * object's defaults, true and 0, go in as the default arguments.
+     * Strings are read with readText, so an absent one becomes empty; isGray and awardId pass their
+     * current values, so a fresh object's defaults, true and 0, go in as the default arguments.
      */
     public void readFrom(JceInputStream _is)
     {
-        this.setAppId(_is.readString(0, false));
-        this.setAppName(_is.readString(1, false));
-        this.setAwardName(_is.readString(2, false));
-        this.setDesc(_is.readString(3, false));
-        this.setToUrl(_is.readString(4, false));
+        this.setAppId(readText(_is, 0));
+        this.setAppName(readText(_is, 1));
+        this.setAwardName(readText(_is, 2));
+        this.setDesc(readText(_is, 3));
+        this.setToUrl(readText(_is, 4));
         this.setGray(_is.read(this.isGray, 5, false));
-        this.setBigImgUrl(_is.readString(6, false));
-        this.setMidImgUrl(_is.readString(7, false));
+        this.setBigImgUrl(readText(_is, 6));
+        this.setMidImgUrl(readText(_is, 7));
         this.setAwardId(_is.read(this.awardId, 8, false));
-        this.setAppUrl(_is.readString(9, false));
+        this.setAppUrl(readText(_is, 9));
+    }
+
+    /**
+     * Reads an optional string; a tag missing from the stream gives the empty string, the value a
+     * new award starts with, and never null.
+     */
+    private static String readText(JceInputStream _is, int tag)
+    {
+        String value = _is.readString(tag, false);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
